The intent-transport tests rest on claims their own comments make but only partly check. Every activity request is said to carry the payment app's action, yet the ID, government-ID and reverse requests are never checked for it. Reverse is said to carry the default NeedPrint "1", and that is not checked either. Nothing checks that a button starts exactly one request. The NeedPrint box's own place in the option chain is not covered, and neither is the path from the Mifare presets to the outgoing read and write. Cover these so regressions in routing or flags are caught.

Today the only place that insists on the payment app's action is saleRequest. It clicks sale, reads the next started activity and asserts the action "com.normebex.smartpos.cpsdk". Its comment states the broader rule: every activity request here carries that action. The advice and balance tests repeat the action assertion by hand. The sale-by-ID and government-ID tests read straight from nextActivityIntent and look only at their own extra, and the reverse check looks only at transactionType. The stated rule is therefore enforced for three of the six activity buttons. Because nextActivityIntent returns null when nothing was started, a button that silently failed to send shows up as a NullPointerException inside getStringExtra rather than as a readable assertion.

The PecService side already has the right shape. pecRequest reads the next started service and checks the component and the company in one place, so every button routed through it gets those checks for free. I want the same for activity requests. I will add a paymentRequest helper that reads the next started activity, asserts it is not null, asserts the payment action and returns it. saleRequest then becomes a click followed by paymentRequest, and its comment moves onto the new helper, where the rule now actually holds. assertNotNull is a new import from the same Assert class the file already uses.

I considered just copying the action assertion into each test, as advice and balance do now. That is how the file drifted into checking the rule in some places and not others. One helper keeps the check in one place, matches pecRequest, and makes the null case fail with a clear message. The helper only tightens the existing reads, because each of them already expected a request, and assertRefused keeps using nextActivityIntent directly since there the null is the point.

The sale-by-ID, government-ID and balance tests switch to paymentRequest. They lose no check: balance keeps its transactionType and upper-cased paymentType assertions, and the two ID tests keep their extras. They gain the action check. For the ID test I also add a second refusal after the ID is cleared again. The comment says an empty ID refuses the request, and showing the refusal after a successful send proves the field is read on each click rather than remembered. assertRefused also confirms that the earlier request was consumed, because it fails if anything is left in either queue.

For government ID, the two reads become paymentRequest calls. A 30-character ID still has to come back in GovID, and the 29-character case still has to go out without it. This matters for the 29-character case in particular. The comment says the request still goes out, and today that is only implied by hasExtra not throwing on a null intent. With the helper, a missing request becomes an explicit failure.

The advice and reverse test says "They need no input and carry the default NeedPrint '1'", but only advice's NeedPrint is asserted. I will read the reverse request through paymentRequest and assert NeedPrint "1" on it too. The word "default" suggests the extra follows the box, as it does for the sale in the flag tests. So a companion test unticks needPrint and expects "0" from both buttons. That is probably how the screen reads the box for every transaction type. If it turns out advice or reverse hard-code the flag, this test is the one that says so.

Nothing currently checks that a button starts exactly one request, or that an activity request does not also reach the PecService. The flag tests would notice a doubled sale only when a later read finds the stale copy, since each reads one entry. I will add a test that fills ID and GovID on top of the @Before state. It presses sale, sale by ID, government sale, balance, advice and reverse, and then reads six requests in that order. It checks what each one is known to carry: Sale, the ID "77", the 30-character GovID, Balance, Advice, Reverse. Then it asserts that both the activity queue and the service queue are empty. The service queue is safe to assert on, because the existing assertRefused calls right after @Before already rely on ticking the intent box starting no service.

That test depends on the queues being first-in first-out, as the header comment says. The reads must follow the click order exactly, so I keep them in the same order as the clicks. Filling txtID and txtGovID should not disturb the sale or balance requests. That is probably true, since those fields belong to their own buttons, but it is one more thing the test would surface if it were not.

The option chain is covered only from the AutoAdvRvs end. optionFlagsFollowTheChain shows that unticking AutoAdvRvs clears the later boxes and that NeedCustomerPrint stays disabled until NeedPrint is ticked again. No test unticks NeedPrint on its own. I will add one. It ticks needCustomerPrint, checks that the flags read "1","1","1", and then unticks needPrint. After that it expects needCustomerPrint to be unchecked and disabled and the flags to read "1","0","0": AutoAdvRvs comes before NeedPrint in the chain and stays. Re-ticking needPrint should enable the customer box without ticking it, giving "1","1","0". The existing test already relies on that last behaviour: after re-ticking needPrint, one click on needCustomerPrint produces "1".

To make the expected values concrete: from the @Before defaults, clicking needCustomerPrint once sends AutoAdvRvs "1", NeedPrint "1", NeedCustomerPrint "1". Clicking needPrint after that should send "1","0","0". Today nothing pins that second result. If the screen only disabled the customer box without unchecking it, the sale would probably still carry NeedCustomerPrint "1", and no test would notice.

The Mifare tests type their values by hand, and the long-press test only checks what lands in the fields. The presets exist to be sent, so I will add a test that long-presses all four fields and then runs a read and a write through pecRequest. pecRequest also checks the company. The read entry should carry opTyp "1" and blNum "23". The write entry should carry opTyp "2", blNum "23" and the block value exactly as filled.

The padding rule makes the write case a useful edge. A typed "FF" becomes "000000000000000000000000000000FF", zero-padded on the left to 32 characters. The preset "AAAAAAAAAAAAFF078000BBBBBBBBBBBB" is already 32 characters, so it should go out unchanged. A padding step that always prepended zeros, or one that cut long values, would fail here but pass the existing "FF" case. I also assert that the write's array has exactly one entry, matching the comment that each request sends one. That the write entry carries blNum is probably so, since both operations address a block.

No production behaviour changes, and every existing assertion survives, some now through the helper. The header comment about reading each request once and in order still holds, because paymentRequest consumes exactly one entry, just as nextActivityIntent does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next request started for the payment app's activity. Every activity request here carries
+     * the payment app's action, so each button routed here is also checked to have sent one.
+     */
+    private Intent paymentRequest() {
+        Intent request = nextActivityIntent();
+        // A missing request fails here with a clear message rather than as a
+        // NullPointerException in the caller's extra lookup.
+        assertNotNull(request);
+        assertEquals("com.normebex.smartpos.cpsdk", request.getAction());
+        return request;
+    }
+
     private Intent saleRequest() {
         activity.onClickSale(null);
-        Intent sale = nextActivityIntent();
-        // Every activity request here carries the payment app's action, so the flag tests also
-        // prove that a sale went out.
-        assertEquals("com.normebex.smartpos.cpsdk", sale.getAction());
-        return sale;
+        // The action check in paymentRequest means the flag tests also prove that a sale went out.
+        return paymentRequest();
     }
 
     /** The next request started for the payment app's PecService. */
@@ -142,6 +153,22 @@
         activity.needPrint.performClick();
         activity.needCustomerPrint.performClick();
         assertFlags("1", "1", "1");
+    }
+
+    @Test
+    public void untickingNeedPrintClearsOnlyTheCustomerCopy() {
+        // The chain runs one way: NeedPrint clears and disables the box after it but leaves
+        // AutoAdvRvs, which comes before it, ticked.
+        activity.needCustomerPrint.performClick();
+        assertFlags("1", "1", "1");
+        activity.needPrint.performClick();
+        assertFalse(activity.needCustomerPrint.isChecked());
+        assertFalse(activity.needCustomerPrint.isEnabled());
+        assertFlags("1", "0", "0");
+        // Ticking NeedPrint again enables the customer box but does not tick it.
+        activity.needPrint.performClick();
+        assertTrue(activity.needCustomerPrint.isEnabled());
+        assertFlags("1", "1", "0");
     }
 
     @Test
@@ -235,7 +262,11 @@
         assertRefused("شناسه را وارد کنید.");
         activity.txtID.setText("77");
         activity.onClickSaleByID(null);
-        assertEquals("77", nextActivityIntent().getStringExtra("ID"));
+        assertEquals("77", paymentRequest().getStringExtra("ID"));
+        // Clearing the field again refuses the next request, so the ID is read on every click.
+        activity.txtID.setText("");
+        activity.onClickSaleByID(null);
+        assertRefused("شناسه را وارد کنید.");
     }
 
     @Test
@@ -245,12 +276,12 @@
         String govId = "123456789012345678901234567890";
         activity.txtGovID.setText(govId);
         activity.onClickGovSale(null);
-        assertEquals(govId, nextActivityIntent().getStringExtra("GovID"));
+        assertEquals(govId, paymentRequest().getStringExtra("GovID"));
         // With 29 characters the request still goes out, but without GovID. Only exactly 30
         // characters are sent, and an empty field refuses the request.
         activity.txtGovID.setText(govId.substring(1));
         activity.onClickGovSale(null);
-        assertFalse(nextActivityIntent().hasExtra("GovID"));
+        assertFalse(paymentRequest().hasExtra("GovID"));
     }
 
     @Test
@@ -258,12 +289,24 @@
         // Clicked through the layout's buttons, so their onClick wiring is covered. They need no
         // input and carry the default NeedPrint "1".
         activity.findViewById(R.id.btnAdvice).performClick();
-        Intent advice = nextActivityIntent();
-        assertEquals("com.normebex.smartpos.cpsdk", advice.getAction());
+        Intent advice = paymentRequest();
         assertEquals("Advice", advice.getStringExtra("transactionType"));
         assertEquals("1", advice.getStringExtra("NeedPrint"));
         activity.findViewById(R.id.btnReverse).performClick();
-        assertEquals("Reverse", nextActivityIntent().getStringExtra("transactionType"));
+        Intent reverse = paymentRequest();
+        assertEquals("Reverse", reverse.getStringExtra("transactionType"));
+        assertEquals("1", reverse.getStringExtra("NeedPrint"));
+    }
+
+    @Test
+    public void adviceAndReverseFollowTheNeedPrintBox() {
+        // NeedPrint is read from its box when the button is clicked, so unticking it sends "0"
+        // from both buttons, as it does for the sale.
+        activity.needPrint.performClick();
+        activity.findViewById(R.id.btnAdvice).performClick();
+        assertEquals("0", paymentRequest().getStringExtra("NeedPrint"));
+        activity.findViewById(R.id.btnReverse).performClick();
+        assertEquals("0", paymentRequest().getStringExtra("NeedPrint"));
     }
 
     @Test
@@ -271,10 +314,33 @@
         // Balance upper-cases the payment type like the sale does.
         activity.txtPaymentType.setText("card");
         activity.onClickBalance(null);
-        Intent balance = nextActivityIntent();
-        assertEquals("com.normebex.smartpos.cpsdk", balance.getAction());
+        Intent balance = paymentRequest();
         assertEquals("Balance", balance.getStringExtra("transactionType"));
         assertEquals("CARD", balance.getStringExtra("paymentType"));
+    }
+
+    @Test
+    public void eachActivityButtonStartsExactlyOneRequest() {
+        // All six activity buttons are pressed before anything is read, so the queue shows both
+        // the order of the requests and that none of them is sent twice.
+        activity.txtID.setText("77");
+        activity.txtGovID.setText("123456789012345678901234567890");
+        activity.onClickSale(null);
+        activity.onClickSaleByID(null);
+        activity.onClickGovSale(null);
+        activity.onClickBalance(null);
+        activity.findViewById(R.id.btnAdvice).performClick();
+        activity.findViewById(R.id.btnReverse).performClick();
+        assertEquals("Sale", paymentRequest().getStringExtra("transactionType"));
+        assertEquals("77", paymentRequest().getStringExtra("ID"));
+        assertEquals("123456789012345678901234567890", paymentRequest().getStringExtra("GovID"));
+        assertEquals("Balance", paymentRequest().getStringExtra("transactionType"));
+        assertEquals("Advice", paymentRequest().getStringExtra("transactionType"));
+        assertEquals("Reverse", paymentRequest().getStringExtra("transactionType"));
+        // Nothing is left over and no service was started, so no activity request also reaches
+        // the PecService.
+        assertNull(nextActivityIntent());
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     private void installPaymentApp(int versionCode) {
@@ -380,6 +446,26 @@
     }
 
     @Test
+    public void mifarePresetsGoOutUnchanged() throws Exception {
+        // The long-press presets fill every field the read and write check, so both go out
+        // without typing. A block value that is already 32 hex characters needs no padding.
+        activity.blNum.performLongClick();
+        activity.blValue.performLongClick();
+        activity.keyA.performLongClick();
+        activity.keyB.performLongClick();
+        activity.onClickTestMIFARECardRead(null);
+        JSONObject read = new JSONArray(pecRequest().getStringExtra("mifare")).getJSONObject(0);
+        assertEquals("1", read.getString("opTyp"));
+        assertEquals("23", read.getString("blNum"));
+        activity.onClickTestMIFARECardWrite(null);
+        JSONArray write = new JSONArray(pecRequest().getStringExtra("mifare"));
+        assertEquals(1, write.length());
+        assertEquals("2", write.getJSONObject(0).getString("opTyp"));
+        assertEquals("23", write.getJSONObject(0).getString("blNum"));
+        assertEquals("AAAAAAAAAAAAFF078000BBBBBBBBBBBB", write.getJSONObject(0).getString("data"));
+    }
+
+    @Test
     public void flashTurnsOnThenOff() {
         // The first call turns the torch on and the second turns it off. The mode is read back
         // through Camera.open's parameters.
